When the server answers a head image upload with ret 1 but gives no usable url in data (empty, blank or missing), the photo dialog just disappears. There is no toast and no log line, so the user cannot tell the upload failed and does not know to try again. Every other failure shows the retry toast. This case should behave the same way: close the dialog, show the same retry toast and log it. The failure log should also say which case failed. Right now it claims a getToken() failure, and for a bad ret it talks about openid and tokens.

The handler has one job: turn the reply to a head image upload into either a new head image or a clear failure. The class comment says any failure closes the photo dialog, shows a retry toast and logs it. handleTokenFailure does exactly that, and all three onFailure overloads use it, as do the non-1 ret branch and the catch in onSuccess. One path skips it. When ret is 1 and data holds an object whose url is blank, the else-if branch dismisses photoDialog, clears the field and stops there. The dialog vanishes, no toast appears and nothing is logged. To the user this looks as if the upload silently did nothing.

Take the reply {"ret":1,"data":{"url":""}}. Today ret is 1, getJSONObject returns the object, optString gives "", isBlank is true, and only the dialog is dismissed. After the fix the same reply goes to handleTokenFailure. The dialog is dismissed (once, since the field is still nulled), the "上传失败,请重新上传" toast shows, and an error is logged saying the url was missing.

I could copy the toast and log calls into that branch. That would leave two separate failure routines that already differ in what they do. Routing the blank url through handleTokenFailure keeps a single place that decides what failure looks like. That is the point of the helper, as its own comment says.

The log text is the second half of the problem. handleTokenFailure always logs "getToken() failed.", which names a call this handler never makes. The non-1 ret branch also logs "openid or access_token or refresh_token is null" before calling the helper, which has nothing to do with an image url. Once a blank url also counts as a failure, a single fixed message can no longer tell the cases apart. So handleTokenFailure takes a short reason string and logs it, and each caller supplies one. The onFailure overloads pass the status code and throwable. The non-1 branch passes the ret value. The blank-url branch says the url is missing. The catch passes the exception. The stray openid message goes away because the helper's log now covers that branch. I log only the ret value, not the whole response.

I also switch from getJSONObject to optJSONObject. Today a reply with ret 1 and no data object throws a JSONException. The catch prints a stack trace and then reports the failure. That works, but it uses an exception for a plain case of missing data. The `data != null` check after getJSONObject is dead, since that call never returns null. With optJSONObject, a missing or non-object data yields null and is treated like a blank url. So {"ret":1} still ends in the toast and the log, just without a stack trace. The comment claiming that a missing data object throws must be rewritten. The catch stays, because updateHeadImageUrl in the activity can probably still throw, and that should still be reported as a failure. The local named accessToken holds a url, so I rename it to imageUrl while touching those lines.

Several things stay as they are. A reply without ret still counts as 1 through optInt's default, because the code documents that on purpose. A non-blank url still goes straight to updateHeadImageUrl, and the dismissal on success is still left to the activity. The toast text is unchanged. For {"ret":0} the user sees the same toast as today. Only the logging differs: one line reading "head image upload failed: ret 0" instead of the openid message and "getToken() failed.". The only caller is PatientDetailActivity, which builds the handler with just the activity. Its constructor and the onFailure and onSuccess signatures keep their shape, so that caller compiles as before. handleTokenFailure is private, so changing its signature affects no other file.

A test should feed onSuccess four replies: {"ret":1,"data":{"url":""}}, {"ret":1}, {"ret":1,"data":"x"} and {"ret":2}. For each it should check that photoDialog ends up null and the retry toast is shown. It should also check that {"ret":1,"data":{"url":"http://a/b.png"}} calls updateHeadImageUrl with that exact string and shows no toast. A further case should make updateHeadImageUrl throw and expect the toast.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Shared by all three onFailure overloads and by the error paths of onSuccess.
+     * Shared by all three onFailure overloads and by the error paths of onSuccess. The reason only
+     * goes to the log; the user always sees the same retry toast.
      */
-    private void handleTokenFailure() {
+    private void handleTokenFailure(String reason) {
         if (this.activity.photoDialog != null) {
             try {
                 this.activity.photoDialog.dismiss();
@@ -37,19 +38,19 @@
             this.activity.photoDialog = null;
         }
         ToastUtil.show(this.activity, "上传失败,请重新上传");
-        Log.e(PatientDetailActivity.TAG, "getToken() failed.");
+        Log.e(PatientDetailActivity.TAG, "head image upload failed: " + reason);
     }
 
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, String responseString, Throwable paramThrowable) {
-        handleTokenFailure();
+        handleTokenFailure("status " + paramInt + ", " + paramThrowable);
     }
 
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, JSONArray paramJSONArray) {
-        handleTokenFailure();
+        handleTokenFailure("status " + paramInt + ", " + paramThrowable);
     }
 
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, JSONObject paramJSONObject) {
-        handleTokenFailure();
+        handleTokenFailure("status " + paramInt + ", " + paramThrowable);
     }
 
     public void onFinish() {
@@ -61,34 +62,24 @@
         int ret = response.optInt("ret", 1);
         if (ret == 1) {
             try {
-                // A missing data object throws here. The catch logs it and reports the failure.
-                JSONObject data = response.getJSONObject("data");
-                if (data != null) {
-                    // The value under url is the new image address; a missing key gives an empty
-                    // string.
-                    String accessToken = data.optString("url", "");
-                    if (!DateTimeUtils.isBlank(accessToken))
-                        activity.updateHeadImageUrl(accessToken);
-                    else if (this.activity.photoDialog != null) {
-                        try
-                        {
-                            this.activity.photoDialog.dismiss();
-                        }
-                        catch (Exception localException2)
-                        {
-                            localException2.printStackTrace();
-                        }
-                        this.activity.photoDialog = null;
-                    }
+                // A missing or non-object data gives null here and is reported like a blank url.
+                JSONObject data = response.optJSONObject("data");
+                // The value under url is the new image address; a missing key gives an empty
+                // string.
+                String imageUrl = data == null ? "" : data.optString("url", "");
+                if (!DateTimeUtils.isBlank(imageUrl)) {
+                    activity.updateHeadImageUrl(imageUrl);
+                } else {
+                    // Without an address there is no new image, so the user is asked to retry.
+                    this.handleTokenFailure("ret 1 without url in data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.handleTokenFailure();
+                this.handleTokenFailure("updating head image failed: " + e);
             }
         } else {
             // Any ret other than 1 is logged and handled as a failure.
-            Log.e(PatientDetailActivity.TAG, "openid or access_token or refresh_token is null");
-            this.handleTokenFailure();
+            this.handleTokenFailure("ret " + ret);
         }
     }
 }
